The ad builder can only produce a bare ad. Callers that want the "remove ad" or close overlay must first build the ad, then reach into the wrapper and add each overlay by hand after the fact. The wrapper already has a notion of which overlays it carries and re-adds them when its layout is replaced, but nothing ever turns that on. Callers should be able to ask the builder for either overlay, or both, as part of the same chain, before inflating. Existing callers that ask for nothing should get exactly the ad they get today.

The builder fills its state in a chain. `from` stores the context and the two setters store the image width and the icon animation. `inflate` then creates a fresh `AdView`, fills the layout from a `NativeAd` and hands it to `mView.setAdView(mAdView)`. Inside the wrapper, `setAdView` clears all children and adds the main layout. It then checks two private booleans, `hasRemoveAd` and `hasCloseIcon`, and calls `addRemoveView()` or `addCloseView()` for each one that is true. Both booleans start false, and nothing in the wrapper or the builder ever sets them. That re-add branch in `setAdView` is therefore dead. The only way to get an overlay today is to call `addRemoveView()` or `addCloseView()` on the finished wrapper, which is what the provider does for the remove overlay after registering the main view.

The gap is simple: the builder can configure everything about the ad except the overlays, even though the wrapper was clearly designed to carry them as state. I want two builder options, one for the remove overlay and one for the close overlay. They should be stored like the other options and applied by `inflate` to the wrapper it creates.

I considered having `inflate` call `addRemoveView()` and `addCloseView()` directly after `setAdView`. That would work once, but it would ignore the flags the wrapper already keeps. The overlays would then vanish if `setAdView` were ever called again, because `removeAllViews()` drops them and the flags still say false. Setting the wrapper's own flags before `setAdView` uses the mechanism that is already there. It also gives the overlays the order that `setAdView` defines: main layout first, then the remove overlay, then the close overlay. The wrapper therefore gets two small setters for its flags, and the builder calls them just before `setAdView`.

I leave `addRemoveView()` and `addCloseView()` untouched. The provider calls `addRemoveView()` on the wrapper, and it must keep adding exactly one more overlay per call. The builder options default to false, so a caller that never asks for an overlay gets no flags set. `setAdView` then adds nothing beyond the layout, exactly as now. A caller that enables the remove option and also calls `addRemoveView()` afterwards gets two stacked remove overlays. That matches the existing javadoc that repeated calls stack, so I do not add deduplication.

Edge cases follow from where the flags are applied. The options only take effect when `inflate` actually wraps a `NativeAd`. A null object, a layout id of 0 or another type still leaves `mView` untouched, so no wrapper and no overlays. If the layout inflation yields null, `setAdView` returns early before its flag checks, so the wrapper stays empty and gains no overlays either. The comment above the `setAdView` call needs to say that too. Because every `inflate` creates a new `AdView`, the flags are set on each new wrapper from the builder's current options. A builder reused for a second `inflate` with changed options therefore produces a wrapper that reflects the new choices.

Each new setter returns the builder so it chains like `setImageWidth` and `setIconLoadedAnimation`. Each takes a boolean, so a caller can turn an option back off before inflating. The file header describes `from` and the setters as belonging before `inflate`, and that holds for the new ones too. The header also says the wrapper "can also stack remove and close overlays", which should now mention that the builder can request them up front.

Here is a concrete case. Today, `from(ctx).inflate(nativeAd, layoutId)` with a layout that inflates successfully gives a wrapper with one child, the filled layout. No chain of builder calls can produce more. With the change, the same chain still gives one child. `from(ctx).setShowCloseView(true).inflate(nativeAd, layoutId)` gives two children: the layout, then a `CloseAdView`. Enabling both options gives three children in the order layout, `RemoveAdView`, `CloseAdView`. `getAdView()` still returns the layout in every case, because `mMainAdView` is set to it regardless of overlays.

Passing a non-`NativeAd` with both options on still leaves `getView()` null on a fresh builder, as before. The options change nothing on that path.

A test should pin down several things. The child count and order should come out as above for each combination of the two options. The default builder should give a single child. `getMainAdView()` should stay the layout rather than an overlay. A second `setAdView` on a wrapper built with both options should restore the overlays after the layout instead of dropping them.

None of this touches the cover sizing, `AD_COVER_RATIO`, the rating fallback or anything the other ad view builder relies on. The `uses` lines compile and behave as today.

@@ -2,8 +2,9 @@
  * Builds a native ad view in chained steps: from stores the context, the two setters store
  * options, and inflate copies a Facebook NativeAd's title, icon, cover, rating, subtitle and
  * call-to-action into whichever matching ids the layout holds, then wraps the result in an AdView
- * that can also stack remove and close overlays. inflate reads the stored context and options, so
- * from and the setters belong before it.
+ * that can also stack remove and close overlays, either requested up front through the builder or
+ * added later on the wrapper. inflate reads the stored context and options, so from and the
+ * setters belong before it.
  */
 package jp.obdanor.simeji.ad.mobula;
 
@@ -54,6 +55,14 @@
      * Applied to the icon view only after Picasso loads the icon.
      */
     private Animation mAnim;
+    /**
+     * When true, inflate has the wrapper add a RemoveAdView after the filled layout.
+     */
+    private boolean mShowRemoveView = false;
+    /**
+     * When true, inflate has the wrapper add a CloseAdView after the filled layout.
+     */
+    private boolean mShowCloseView = false;
 
     public AdViewBuilder from(Context context) {
         mContext = context;
@@ -75,6 +84,23 @@
 
     public AdViewBuilder setIconLoadedAnimation(Animation anim) {
         mAnim = anim;
+        return this;
+    }
+
+    /**
+     * Requests a RemoveAdView overlay on the wrapper built by the next inflate. Off by default.
+     */
+    public AdViewBuilder setShowRemoveView(boolean show) {
+        mShowRemoveView = show;
+        return this;
+    }
+
+    /**
+     * Requests a CloseAdView overlay on the wrapper built by the next inflate. Off by default.
+     * With both overlays requested, the remove overlay comes before the close overlay.
+     */
+    public AdViewBuilder setShowCloseView(boolean show) {
+        mShowCloseView = show;
         return this;
     }
 
@@ -168,7 +194,11 @@
                     }
                 }
 
-                // setAdView ignores a null layout, so the wrapper then stays empty.
+                // The overlay flags go in first so setAdView adds the requested overlays after the
+                // layout. setAdView ignores a null layout, so the wrapper then stays empty and gets
+                // no overlays either.
+                mView.setHasRemoveAd(mShowRemoveView);
+                mView.setHasCloseIcon(mShowCloseView);
                 mView.setAdView(mAdView);
 
             }
@@ -200,6 +230,22 @@
 
         public View getMainAdView() {
             return mMainAdView;
+        }
+
+        /**
+         * Marks whether setAdView adds a RemoveAdView after the main layout. Only later setAdView
+         * calls are affected.
+         */
+        public void setHasRemoveAd(boolean hasRemoveAd) {
+            this.hasRemoveAd = hasRemoveAd;
+        }
+
+        /**
+         * Marks whether setAdView adds a CloseAdView after the main layout. Only later setAdView
+         * calls are affected.
+         */
+        public void setHasCloseIcon(boolean hasCloseIcon) {
+            this.hasCloseIcon = hasCloseIcon;
         }
 
         public void setAdView(View adView) {
